The bill model repeats the same "format the amount, fall back to the raw value if that fails" block five times. Three text setters (total price, total bill, debt) and two numeric setters (discount, tax) each carry their own try/catch and their own explanatory comment. Any future change to how amounts are normalised must be made in every copy, and a copy that drifts would make one column behave differently from the others. Each of the two rules should live in one place. Stored values, the JSON and database columns, and every setter's observable behaviour must stay the same.

Today five setters in the bill model follow one pattern. setTotal_price, setTotal_bill and setDebt_amount each parse their String argument with Double.parseDouble. They pass the result through Utils.doubleNumberProperFormat, turn that back into text by concatenating it onto an empty string, and store the original argument when anything throws. setDiscount_amount and setTax_amount do the same for a double argument, without the parse step. Each copy has its own try/catch and its own comment explaining the fallback, and the comments partly point at each other ("Uses the same parse, format and fallback steps as setTotal_price", "Mirrors setDiscount_amount").

That cross-referencing is the weakness. The rule for turning a user-entered amount into a stored amount is defined once per field instead of once per class. If someone later changes the formatting call, or narrows the catch, they have to find all five sites. Missing one would let debt_amount, for example, be normalised differently from total_price. Yet the bill report logic prints these side by side, and sets the debt to "0.0" while setting the discount.

The natural shape is one private helper per rule. A static formatAmountText(String) holds the parse, format, concatenate and fall-back steps and returns the String to store. A static formatAmountValue(double) holds the format and fall-back for the numeric fields. Each setter then becomes a single assignment through the matching helper. The explanatory comments move onto the helpers, where they describe the one real implementation, and the "same as" comments disappear.

I considered folding both into one generic helper, for instance by formatting the double and letting the text setters stringify it. That would blur a real difference. The text path can fail in Double.parseDouble, on non-numeric text or null, while the numeric path can only fail inside the formatting call. Two small helpers keep the difference visible and keep each expression exactly as it is today. I also considered putting the helper in Utils, but only this model needs the fall-back-to-raw behaviour, and touching a shared utility is outside this change.

Keeping behaviour identical matters here because the stored values feed both ORMLite columns and Gson output. The text helper uses the very same expression, ""+Utils.doubleNumberProperFormat(Double.parseDouble(amount)), so the concatenation still goes through whatever type the formatting call returns. Take "12.50" passed to setTotal_price. Today it is parsed to 12.5, formatted, and stored as the string form of the formatted result. After the change the helper evaluates the identical expression and returns that same string. "abc" makes parseDouble throw NumberFormatException, and today "abc" is stored unchanged. The helper catches the same Exception and returns "abc", so the field again holds "abc". A null argument makes parseDouble throw NullPointerException today and null is stored. Through the helper, null is returned and stored.

For the numeric helper, the field assignment today implicitly widens whatever doubleNumberProperFormat returns into a double. Declaring the helper's return type as double performs the same widening at the return statement, so a discount of, say, 3.456 ends up as the same double value in discount_amount as before. If the formatting call throws, the raw 3.456 is returned and stored, just as the catch block stores it now.

Making the helpers static is safe. They touch no instance state, and doubleNumberProperFormat is already called statically on Utils. Static methods are not fields, so neither ORMLite's @DatabaseField scanning nor Gson's @Expose handling sees them. No column, serialized name or getter changes, so saved rows and JSON stay as they are. The public setter names and signatures stay as they are too, which matters because other screens call setDebt_amount("0.0"), setDiscount_amount(totalDiscount), getTax_amount() and the rest.

The class header comment still reads correctly after the change. The total, debt, discount and tax setters still pass their value through the formatting call and still fall back to the raw input, and every other setter still stores its argument unchanged. The per-setter comments, though, would become redundant or misleading once the logic lives elsewhere, so their content moves to the helpers. That content covers the concatenated text, the stored "abc", the stored null, and the fact that the numeric catch only covers the formatting call.

One subtlety is that the catch stays broad, catching Exception. Narrowing it to NumberFormatException in the text helper would change the null case from "store null" to "throw". That is a behaviour change this refactor must not make, so the helper keeps catching Exception exactly as the setters do today.

A test for this should pin the three text cases through each text setter. Numeric text comes back formatted and equal to what the formatting call alone produces, "abc" comes back verbatim, and null comes back null. It should also check that setDiscount_amount and setTax_amount store the formatted double. Running the same cases against all three text setters also guards against any future drift between them, which is the point of centralising the rule.

@@ -94,128 +94,119 @@
     }
 
     public void setTotal_price(String total_price) {
+        this.total_price = formatAmountText(total_price);
+    }
+
+    public String getTotal_bill() {
+        return total_bill;
+    }
+
+    public void setTotal_bill(String total_bill) {
+        this.total_bill = formatAmountText(total_bill);
+    }
+
+    public boolean isIs_cash() {
+        return is_cash;
+    }
+
+    public void setIs_cash(boolean is_cash) {
+        this.is_cash = is_cash;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public long getOrderTime() {
+        return orderTime;
+    }
+
+    public void setOrderTime(long orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    public long getBillTime() {
+        return billTime;
+    }
+
+    public void setBillTime(long billTime) {
+        this.billTime = billTime;
+    }
+
+    public boolean isIs_running_bill() {
+        return is_running_bill;
+    }
+
+    public void setIs_running_bill(boolean is_running_bill) {
+        this.is_running_bill = is_running_bill;
+    }
+
+    public int getTable_number() {
+        return table_number;
+    }
+
+    public void setTable_number(int table_number) {
+        this.table_number = table_number;
+    }
+
+    public String getDebt_amount() {
+        return debt_amount;
+    }
+
+    public void setDebt_amount(String debt_amount) {
+        this.debt_amount = formatAmountText(debt_amount);
+    }
+
+    public double getDiscount_amount() {
+        return discount_amount;
+    }
+
+    public void setDiscount_amount(double discount_amount) {
+        this.discount_amount = formatAmountValue(discount_amount);
+    }
+
+
+    public double getTax_amount() {
+        return tax_amount;
+    }
+
+    public void setTax_amount(double tax_amount) {
+        this.tax_amount = formatAmountValue(tax_amount);
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    private static String formatAmountText(String amount) {
         // Parses the text as a double, formats it, and turns the result back into text by
         // concatenation, so the stored string is Java's own spelling of the formatted number
         // rather than the caller's. Non-numeric text such as "abc" throws NumberFormatException
-        // and is stored unchanged. Null makes parseDouble throw NullPointerException, so null is
-        // stored.
+        // and is returned unchanged. Null makes parseDouble throw NullPointerException, so null is
+        // returned.
         try {
-            this.total_price = ""+ Utils.doubleNumberProperFormat(Double.parseDouble(total_price));
+            return ""+Utils.doubleNumberProperFormat(Double.parseDouble(amount));
         } catch (Exception e) {
-            this.total_price = total_price;
+            return amount;
         }
     }
 
-    public String getTotal_bill() {
-        return total_bill;
-    }
-
-    public void setTotal_bill(String total_bill) {
-        // Uses the same parse, format and fallback steps as setTotal_price.
+    private static double formatAmountValue(double amount) {
+        // Nothing is parsed here, so the catch only covers an exception from the formatting
+        // call itself, and the formatted value must fit a double.
         try {
-            this.total_bill = ""+Utils.doubleNumberProperFormat(Double.parseDouble(total_bill));
+            return Utils.doubleNumberProperFormat(amount);
         } catch (Exception e) {
-            this.total_bill = total_bill;
+            return amount;
         }
     }
 
-    public boolean isIs_cash() {
-        return is_cash;
-    }
-
-    public void setIs_cash(boolean is_cash) {
-        this.is_cash = is_cash;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public long getOrderTime() {
-        return orderTime;
-    }
-
-    public void setOrderTime(long orderTime) {
-        this.orderTime = orderTime;
-    }
-
-    public long getBillTime() {
-        return billTime;
-    }
-
-    public void setBillTime(long billTime) {
-        this.billTime = billTime;
-    }
-
-    public boolean isIs_running_bill() {
-        return is_running_bill;
-    }
-
-    public void setIs_running_bill(boolean is_running_bill) {
-        this.is_running_bill = is_running_bill;
-    }
-
-    public int getTable_number() {
-        return table_number;
-    }
-
-    public void setTable_number(int table_number) {
-        this.table_number = table_number;
-    }
-
-    public String getDebt_amount() {
-        return debt_amount;
-    }
-
-    public void setDebt_amount(String debt_amount) {
-        try {
-            // The debt follows the same rule: numeric text is reformatted, and anything that fails
-            // to parse is kept as given, null included.
-            this.debt_amount = ""+Utils.doubleNumberProperFormat(Double.parseDouble(debt_amount));
-        } catch (Exception e) {
-            this.debt_amount = debt_amount;
-        }
-    }
-
-    public double getDiscount_amount() {
-        return discount_amount;
-    }
-
-    public void setDiscount_amount(double discount_amount) {
-        try {
-            // Nothing is parsed here, so the catch only covers an exception from the formatting
-            // call itself, and the formatted value must fit a double field.
-            this.discount_amount = Utils.doubleNumberProperFormat(discount_amount);
-        } catch (Exception e) {
-            this.discount_amount = discount_amount;
-        }
-    }
-
-
-    public double getTax_amount() {
-        return tax_amount;
-    }
-
-    public void setTax_amount(double tax_amount) {
-        try {
-            // Mirrors setDiscount_amount: the value is formatted on success and stored raw if the
-            // formatting call throws.
-            this.tax_amount = Utils.doubleNumberProperFormat(tax_amount);
-        } catch (Exception e) {
-            this.tax_amount = tax_amount;
-        }
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
 }
